When no current room is set, the turntable calls, the ludo game info call, the PK details, create and join calls, and the room online list call all give up silently. No request goes out, the callback never fires, and the caller gets no sign of it, so a screen waiting for an answer can wait forever.

Each of these calls should tell its caller directly whether the request was sent. Existing calls that ignore the answer must keep compiling, and requests, parameters and callback behaviour stay as they are. Calls that need no room are unaffected.

Every method here that depends on the current room follows the same pattern. It reads the room from AvRoomDataManager, and if getCurrentRoomInfo gives null it hits a bare return. Otherwise it fills in the parameters and hands them to OkHttpManager with the callback. Because the methods are declared void, both paths look exactly alike from outside. The class comment even states the consequence outright: no request goes out and the callback is never called.

That makes the null path a dead end. A caller of an asynchronous method normally relies on the callback to learn how things ended, whether well or badly. Here a third outcome exists in which nothing ever arrives. If a presenter disables a button or raises a progress indicator before calling joinTurntable, and the room has just been cleared, nothing ever tells it to undo that. The early return is sensible in itself; the defect is that it goes unannounced.

The moment is not far-fetched. The current room is shared state held by a manager, and it probably gets cleared when the user leaves or is removed from a room, while a view belonging to that room may still be handling a tap. I can't tell from this class how often that happens, but the code plainly expects it, since it tests for null in every one of these methods.

The first remedy that comes to mind is to invoke the callback with an error. I decide against it for two reasons. This class only passes callbacks along and never calls anything on them, and it deals with two callback types, MyCallBack and HttpRequestCallBack, whose failure contracts I would have to check first. More importantly, existing callbacks would start receiving failures they don't get today, probably showing error messages to someone who is simply on the way out of a room.

Throwing an exception is worse still. Having no room is an ordinary state during teardown, not a programming mistake, and current callers are not prepared for it. Sending the request with a missing or zero room uid is no better, because the server would then have to make sense of a request about no room. So the early return stays, and only its silence needs to change.

Another option is to let callers ask AvRoomDataManager themselves before calling. That repeats the check in every presenter, and the two reads could disagree if the room goes away in between. The model already makes the decision on one local roomInfo reference, so the model is the right place to report it. A boolean result does that with the least disturbance: true once the request has been handed to OkHttpManager, false when there is no room.

The meaning of true has to be narrow. It says the request was handed over, not that the server accepted it or that the callback will report success. Network and server failures still reach the caller through the callback as they do now. False is the stronger statement: nothing was sent and this callback will stay quiet, so the caller must finish its own waiting state. I want the comments to say this, because a reader could easily take true for success.

Take addTurntable(100, 5, true, callback) with no room set. Today roomInfo is null, the method returns, and the caller has nothing to go on. With the new lines the same call returns false, and still no request is made. With a room whose uid is 7 and whose roomId is 42, the POST carries gold "100", people "5", sign "true", roomUid "7" and roomId "42" on top of the defaults, just as before, and the call then returns true.

The read-only calls deserve the same treatment. getRoomOnlineList("", callback) without a room produces neither a list nor an error today; an empty list on screen can then mean either that nobody is there or that nobody was asked. Under the new lines it returns false, and the caller can tell the two apart. With a room set, leaveUid still goes out as passed, together with roomUid and roomType, and the result is true.

I apply this to all eleven room-dependent methods rather than just the POST ones. A user action that vanishes is the more annoying case, but the GETs for turntable data, ludo info and PK details leave a caller waiting in the same way. A mixed rule, where some of them answer and others don't, would also be harder to remember than the current one.

The calls that the class comment lists as needing no current room, namely the PK list, PK create-info and game-close, stay void. They have no such early exit, so a boolean there would always be true and would suggest a condition that doesn't exist. The class comment should draw this line, since it is the first thing someone reads when wondering why the signatures differ.

On compatibility, a Java caller that uses these methods as plain statements compiles unchanged and discards the result. PriteRixPresenter and HomeOnlineListPresenter pass their anonymous callbacks this way, and IPkPresenter does the same from Kotlin. The one spot worth checking is a Kotlin function written with an expression body around such a call, because its inferred type would turn from Unit into Boolean. Everything that uses the class also has to be rebuilt, as the method descriptors change. A subclass overriding one of these methods as void would break too, though the known callers simply create the model.

The result alone doesn't clear a stuck indicator; the presenters still have to act on false. That belongs with the presenters, since only they know what they put on screen. What this class can do is make the situation detectable, which it isn't now. If handing over the request throws, the exception passes through as before and no result is returned, so true never covers a request that failed to start.

A test should pin both sides for each of the eleven methods. With no current room, the result is false, OkHttpManager sees no call and the callback is untouched. With a room set, the result is true and exactly one request goes out, with the same endpoint, verb and parameters as today. I would also check that a room cleared right after the call doesn't alter the result, since true describes the moment of sending and not the room's later state.

@@ -2,9 +2,11 @@
  * Wraps the room's server calls for a turntable, a hosted game and PK battles, and holds no state
  * of its own. Most methods read the current room from AvRoomDataManager and add its uid, and often
  * its id, to the default parameters. They then send a GET or POST through the OkHttpManager
- * singleton, and the caller's callback receives the response. Methods that need a room return
- * early when none is set, so no request goes out and the callback is never called. The PK list, PK
- * create-info and game-close calls need no current room.
+ * singleton, and the caller's callback receives the response. Methods that need a room return a
+ * boolean: true once the request is handed to OkHttpManager, false when no room is set. On false no
+ * request goes out and the callback is never called, so the caller has to end its own waiting
+ * state. True says nothing about the outcome, which still arrives through the callback. The PK
+ * list, PK create-info and game-close calls need no current room and return nothing.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -27,79 +29,99 @@
 
     /**
      * Sends a GET with only the room owner's uid. If getCurrentRoomInfo returns null, the method
-     * returns without a request and without calling the callback. The same rule holds for every
-     * method here that reads the current room.
-     */
-    public void getTurntableInit(OkHttpManager.MyCallBack callback) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     * returns false without a request and without calling the callback. The same rule holds for
+     * every method here that reads the current room.
+     *
+     * @return true if the request was sent, false if no room is set and the callback will not be
+     * called
+     */
+    public boolean getTurntableInit(OkHttpManager.MyCallBack callback) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         OkHttpManager.getInstance().getRequest(UriProvider.getTurntableInit(), params, callback);
+        return true;
     }
 
     /**
      * Like getTurntableInit, but the GET also carries roomId, so both the owner uid and the room
      * id reach the server.
-     */
-    public void getTurntableInfo(OkHttpManager.MyCallBack callback) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     *
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean getTurntableInfo(OkHttpManager.MyCallBack callback) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         OkHttpManager.getInstance().getRequest(UriProvider.getTurntableInfo(), params, callback);
+        return true;
     }
 
     /**
      * closeTurntable, startTurntable and joinTurntable build the same two room parameters and POST
      * them. Only the UriProvider endpoint differs between them.
-     */
-    public void closeTurntable(OkHttpManager.MyCallBack callback) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     *
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean closeTurntable(OkHttpManager.MyCallBack callback) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.closeTurntable(), params, callback);
-    }
-
-    public void startTurntable(OkHttpManager.MyCallBack callback) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean startTurntable(OkHttpManager.MyCallBack callback) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.startTurntable(), params, callback);
-    }
-
-    public void joinTurntable(OkHttpManager.MyCallBack callback) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean joinTurntable(OkHttpManager.MyCallBack callback) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.joinTurntable(), params, callback);
+        return true;
     }
 
     /**
      * Each argument is turned into text with String.valueOf, so gold 100, people 5 and sign true
      * go out as "100", "5" and "true". Both room keys are added after them.
-     */
-    public void addTurntable(int gold, int people, boolean sign, OkHttpManager.MyCallBack callback) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     *
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean addTurntable(int gold, int people, boolean sign, OkHttpManager.MyCallBack callback) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("gold", String.valueOf(gold));
@@ -108,6 +130,7 @@
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.addTurntable(), params, callback);
+        return true;
     }
 
     /**
@@ -126,17 +149,20 @@
     /**
      * The URL is built from JAVA_WEB_URL plus a fixed path rather than from a UriProvider getter.
      * The gameMark value is hard-coded, so this call only ever asks about that one game.
-     */
-    public void getLudoGameInfo(OkHttpManager.MyCallBack callback) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     *
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean getLudoGameInfo(OkHttpManager.MyCallBack callback) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         params.put("gameMark", "game.ludo");
         OkHttpManager.getInstance().getRequest(UriProvider.JAVA_WEB_URL + "/game/sud/info", params, callback);
+        return true;
     }
 
 
@@ -149,15 +175,18 @@
 
     /**
      * Sends only roomUid, not roomId, so the PK detail lookup is keyed on the room owner.
-     */
-    public void getPkDetails(OkHttpManager.MyCallBack<ServiceResult<PkDetails>> callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     *
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean getPkDetails(OkHttpManager.MyCallBack<ServiceResult<PkDetails>> callBack) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         OkHttpManager.getInstance().getRequest(UriProvider.reqPkDetail(), params, callBack);
+        return true;
     }
 
     /**
@@ -170,48 +199,58 @@
     /**
      * POSTs the chosen time and gift values, together with the current room's owner uid, to create
      * a PK.
-     */
-    public void pkCreateInfo(int gift, int time, OkHttpManager.MyCallBack<ServiceResult<String>> callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     *
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean pkCreateInfo(int gift, int time, OkHttpManager.MyCallBack<ServiceResult<String>> callBack) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("time", String.valueOf(time));
         params.put("gift", String.valueOf(gift));
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.pkCreateInfo(), params, callBack);
+        return true;
     }
 
     /**
      * Two uids go out: the caller's pkRoomUId under "pkRoomUid" and the current room's owner under
      * "roomUid".
-     */
-    public void joinPk(final long pkRoomUId, final OkHttpManager.MyCallBack<ServiceResult<String>> callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (roomInfo == null) {
-            return;
+     *
+     * @return true if the request was sent, false if no room is set
+     */
+    public boolean joinPk(final long pkRoomUId, final OkHttpManager.MyCallBack<ServiceResult<String>> callBack) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("pkRoomUid", String.valueOf(pkRoomUId));
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.pkJoin(), params, callBack);
+        return true;
     }
 
     /**
      * The members online in the current room, without leaveUid (a user leaving, or empty).
-     */
-    public void getRoomOnlineList(String leaveUid, HttpRequestCallBack<List<RoomOnlineMember>> callBack) {
+     *
+     * @return true if the request was sent, false if no room is set, which is not the same as an
+     * empty member list
+     */
+    public boolean getRoomOnlineList(String leaveUid, HttpRequestCallBack<List<RoomOnlineMember>> callBack) {
         // The room type comes from RoomInfo.getType on the current room, not from
         // AvRoomDataManager.getCurrentRoomType. leaveUid is put into the map exactly as passed.
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo == null) {
-            return;
+            return false;
         }
         Map<String, String> params = getDefaultParams();
         params.put("leaveUid", leaveUid);
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomType", String.valueOf(roomInfo.getType()));
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomOnlineMembers(), params, callBack);
+        return true;
     }
 }
